The crab has a single gait: walk swings the legs 10° each way over a one-second loop, so a crab that is fleeing or charging looks exactly as leisurely as one that is strolling. A faster, wider-stepping run animation should be available next to walk for the renderer to play. The existing idle, walk, attack and death animations must look exactly as they do today.

Today SWING and COUNTER are two hand-written three-key arrays. Both use keys at 0, 0.5 and 1.0 s. SWING goes +10°, -10°, +10° about z and COUNTER holds the same angles negated. The walk definition alternates them across leg1 to leg6 with a 1.0 s builder length and the looping call m_232274_. Nothing else describes the legs. A quicker gait would mean writing two more arrays key by key, copying the Keyframe and m_253186_ boilerplate and hoping the half-way time and the negated angles get retyped correctly.

The code already shows how these cycles are shaped. There are three keys, the middle one sits at half the length, the angle flips sign in the middle, and the last key equals the first so the loop does not jump. I want a small private helper, cycle(angle, length), that produces exactly that shape. SWING and COUNTER then become cycle(10.0F, 1.0F) and cycle(-10.0F, 1.0F). Two new arrays, RUN_SWING = cycle(20.0F, 0.5F) and RUN_COUNTER = cycle(-20.0F, 0.5F), drive a new public run definition. It has the builder length 0.5F, calls m_232274_, and uses the same odd/even leg pattern as walk. I prefer this to writing run's keys by hand, because the helper enforces the "ends on its first key" property that the class comment promises. I also prefer it to scaling walk at playback time through the speed argument the renderer passes to m_233385_, because that argument can only change speed, not the 20° sweep.

For the existing animations the values must not move. cycle(10.0F, 1.0F) yields keys at 0.0, 1.0 / 2.0 = 0.5 and 1.0 with angles 10, -10 and 10, which is exactly the old SWING. cycle(-10.0F, 1.0F) yields -10, 10 and -10 at the same times, which is exactly COUNTER. So idle, walk and attack sample identically. At t = 0.25 s, walk's leg1 still sits halfway between +10° and -10° under the same interpolation as before. Under run, cycle(20.0F, 0.5F) gives keys at 0, 0.25 and 0.5 s with angles 20, -20 and 20. At t = 0.25 s run's leg1 is at -20° while walk's leg1 is mid-sweep. death does not touch the shared arrays and stays non-looping.

Initialisation order matters. The arrays are static finals initialised in textual order, so RUN_SWING and RUN_COUNTER must be declared before run. A static method may be called from a field initialiser regardless of where the method sits. The SWING comment says editing a key there changes idle, walk and attack; run uses its own arrays, so that stays true. The file header, though, lists idle, walk and attack as the looping ones built from shared cycles and calls the cycles one second long. It needs to mention run and its half-second cycle. Nothing existing is renamed, so the renderer's four calls compile and behave as before. Actually playing run probably still needs an extra animation state on the entity and a matching renderer call, and that work lies outside this class.

A test should pin down a few things. It should assert that SWING and COUNTER built by the helper equal the old literal keys (times 0, 0.5, 1.0 and angles ±10). It should check that run's length is 0.5 and that it loops. It should check that run's leg1 and leg2 stay exact negatives at any sampled time, for instance 20° against -20° at t = 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the crab's keyframe animations as static definitions. Each channel names a model part
  * ("body", "leg1" to "leg6", "LeftClaw", "RightClaw", "crab"), so those strings must match the
- * crab model's part names. SWING and COUNTER are shared three-key cycles of one second. idle, walk
- * and attack are built from them and call m_232274_. death builds its own two keys and leaves that
- * call out, which is what its comment calls not looping.
+ * crab model's part names. SWING and COUNTER are shared three-key cycles of one second, and
+ * RUN_SWING and RUN_COUNTER are wider cycles of half a second; all four come from cycle. idle, walk,
+ * attack and run are built from them and call m_232274_. death builds its own two keys and leaves
+ * that call out, which is what its comment calls not looping.
  */
 package net.mcreator.alexiosmod.client.model.animations;
 
@@ -21,12 +22,24 @@
 	 * array is shared by several channels, so editing a key here changes idle, walk and attack
 	 * alike.
 	 */
-	private static final Keyframe[] SWING = new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_)};
+	private static final Keyframe[] SWING = cycle(10.0F, 1.0F);
 	/**
 	 * The same times with every angle negated. Interpolating negated keys gives negated values, so
 	 * any part on COUNTER stays exactly opposite to one on SWING throughout the cycle.
 	 */
-	private static final Keyframe[] COUNTER = new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_)};
+	private static final Keyframe[] COUNTER = cycle(-10.0F, 1.0F);
+	/** Keys at 0, 0.25 and 0.5 s: +20°, -20°, then +20° again, for the run gait. */
+	private static final Keyframe[] RUN_SWING = cycle(20.0F, 0.5F);
+	/** RUN_SWING with every angle negated. */
+	private static final Keyframe[] RUN_COUNTER = cycle(-20.0F, 0.5F);
+
+	/**
+	 * Three keys about z over the given length in seconds: angle, -angle at the half-way point, then
+	 * angle again, so the cycle ends on its first key.
+	 */
+	private static Keyframe[] cycle(float angle, float length) {
+		return new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, angle), AnimationChannel.Interpolations.f_232229_), new Keyframe(length / 2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -angle), AnimationChannel.Interpolations.f_232229_), new Keyframe(length, KeyframeAnimations.m_253186_(0.0F, 0.0F, angle), AnimationChannel.Interpolations.f_232229_)};
+	}
 
 	/** The body rocks gently, 10° each way about z. */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, SWING)).m_232282_();
@@ -36,6 +49,11 @@
 			.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_, SWING)).m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_, COUNTER)).m_232279_("leg5", new AnimationChannel(AnimationChannel.Targets.f_232251_, SWING))
 			.m_232279_("leg6", new AnimationChannel(AnimationChannel.Targets.f_232251_, COUNTER)).m_232282_();
 
+	/** Odd legs swing 20° each way about z, opposite to even legs, in half the time of walk. */
+	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_().m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, RUN_SWING)).m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, RUN_COUNTER))
+			.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_, RUN_SWING)).m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_, RUN_COUNTER)).m_232279_("leg5", new AnimationChannel(AnimationChannel.Targets.f_232251_, RUN_SWING))
+			.m_232279_("leg6", new AnimationChannel(AnimationChannel.Targets.f_232251_, RUN_COUNTER)).m_232282_();
+
 	/** The claws swing 10° about z in opposite phase. */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232279_("LeftClaw", new AnimationChannel(AnimationChannel.Targets.f_232251_, SWING)).m_232279_("RightClaw", new AnimationChannel(AnimationChannel.Targets.f_232251_, COUNTER)).m_232282_();
 
